The action that the SideEffect runs after composition can work on outdated states. It is remembered across passes, but it is only renewed when the scope or the channel changes. If this content is composed again with another start or end state and the same scope and channel, the action still holds the old pair. The constraints of the new pass then never reach the states that the content was given. The action should always use the current scope, channel, start and end, and should still be reused while all four are unchanged.

The remembered EmailViewConstraintLayoutAction receives four things: scope, start, end and channel. The condition that decides whether to rebuild it looks at only two of them, because changed5 combines changedInstance for this.scope and for channel. The values start2 and end2 are read from the fields on every pass, but they are only used when the branch is taken. When it is not taken, the freshly read states are discarded and the cached action keeps the ones from the pass that built it. The comment above the comparison describes exactly this behaviour.

Take a first pass with scope S, channel C, start A and end B. The action is built with all four and stored. In a second pass the content holds S, C, a new start A2 and a new end B2. Under the present lines changed5 is false and the slot already holds an action, so measureBlock stays the one that captured A and B, and SideEffect runs it. Under the new lines the comparison of start reports a change, so an action with S, C, A2 and B2 is built, stored and run in that same pass.

The opposite case matters just as much. If the second pass again brings S, C, A and B, all four comparisons are false and the cached action is reused, as it is today. The repair therefore does not give up remembering, and it costs only two more instance comparisons per pass. If only end is replaced, that one comparison is enough to rebuild the action, so it can never hold a mix of a current start and an outdated end.

I could drop the cache and construct the action on every pass, which would also be correct. However, the code clearly intends to keep the object while its inputs are stable, and the actual mistake is the incomplete list of inputs. Completing that list is the smaller change in behaviour. I also do not want to compare start.value and end.value. The action captures the MutableState objects themselves, so their identity is what matters, and reading the values here would subscribe this composition to them. It would then recompose whenever either state is written, probably by the action itself.

The comparisons move into a private function, snapshotInputsChanged, which stores each result in its own local before combining them. Each changedInstance call consumes a composer slot, so all four calls have to happen on every pass, in the same order. Chaining the calls directly with || would skip the later ones as soon as an earlier one returned true, and the following slot reads would be misaligned. With the results in locals, the || in the return statement only combines finished Booleans.

The position of the call matters too. It has to come before composer.rememberedValue(), because updateRememberedValue writes to the slot that was read last. If the comparisons ran between those two calls, the action would be stored in the wrong slot. That is why I keep the result in inputsChanged instead of calling the function inside the if condition, and why the comment there states the order.

The copies scope2, start2, end2 and channel2 are no longer useful. They suggest that the current values always reach the action, which is what hides the problem. Passing scope, start, end and channel directly lets a reader match the constructor arguments against the names in snapshotInputsChanged. The header comment also needs adjusting, since it leaves scope out of what is handed over and does not say when the action is renewed.

I still have to check whether the code that creates this content ever replaces start or end while keeping the scope and channel; it probably remembers all of them together, in which case the fault stays hidden today. A test should compose the content twice with the same scope and channel but new states, and verify that the constraint set arrives in the new states and the old ones stay untouched. A second case should replace only end. A third should recompose with identical inputs and verify that the same action instance is kept.

@@ -5,8 +5,9 @@
  * one built with buttonsRef holds the privacy policy and the Cancel and Next buttons. Each column
  * is a reusable node whose measure policy, locals, key hash and modifier are set before its
  * children are emitted. Click handlers and the snapshot action are remembered in composer slots,
- * and start, end and channel are handed to EmailViewConstraintLayoutAction, which a SideEffect
- * runs after composition.
+ * and scope, start, end and channel are handed to EmailViewConstraintLayoutAction, which a
+ * SideEffect runs after composition. That action is rebuilt when any of these four is replaced by
+ * another instance, so it never works on states from an earlier pass.
  */
 package com.galrebex.fenritix.ui.email.vendoraccount
 
@@ -211,21 +212,18 @@
         // Closes the bottom column node, then the replace group, in reverse order of opening.
         composer.endNode()
         composer.endReplaceGroup()
-        // Only scope and channel are compared, so the remembered action keeps the start and end
-        // states it was built with until one of those two changes or the slot equals
-        // Composer.a.a().
-        val changed5 = composer.changedInstance(this.scope) or composer.changedInstance(channel)
-        val scope2 = this.scope
-        val start2 = start
-        val end2 = end
-        val channel2 = channel
+        // The remembered action is kept only while scope, channel, start and end are all the
+        // instances it was built with, so it never holds states that this content has replaced.
+        // The check has to stay ahead of rememberedValue(), because updateRememberedValue writes
+        // to the slot that was read last.
+        val inputsChanged = snapshotInputsChanged(composer)
         var measureBlock = composer.rememberedValue()
-        if (changed5 || measureBlock == Composer.a.a()) {
+        if (inputsChanged || measureBlock == Composer.a.a()) {
             measureBlock = EmailViewConstraintLayoutAction(
-                scope = scope2,
-                start = start2,
-                end = end2,
-                channel = channel2,
+                scope = scope,
+                start = start,
+                end = end,
+                channel = channel,
             )
             composer.updateRememberedValue(measureBlock)
         }
@@ -236,4 +234,15 @@
             traceEventEnd()
         }
     }
+
+    // Compares every instance that the snapshot action captures with the one seen in the previous
+    // pass. Each changedInstance call uses its own composer slot, so all four calls run on every
+    // pass before their results are combined.
+    private fun snapshotInputsChanged(composer: Composer): Boolean {
+        val scopeChanged = composer.changedInstance(scope)
+        val channelChanged = composer.changedInstance(channel)
+        val startChanged = composer.changedInstance(start)
+        val endChanged = composer.changedInstance(end)
+        return scopeChanged || channelChanged || startChanged || endChanged
+    }
 }
